Once a row's product or discount amount changes, for example after the user picks a substitute, the only way to show it is to pass both whole lists again, which redraws every row. The adapter should let a caller replace a single row and redraw just that row. A row whose discount amount is now missing must show an empty field, not the old value.

Today the adapter gets its rows only through setData. It keeps both lists and calls notifyDataSetChanged. A caller that changes one entry, say the matched product after a substitute is chosen, has to hand over both full lists again, and then every row is rebound. getItemViewType returns the position itself, so each position has its own holder, and a full refresh rebinds every one of them. The fragments already call setData with parallel lists. Updating a single row is the natural next step for the substitute and item click callbacks, which report only a position.

I want a public method that takes a position, the new ResultBean and the matching DisAmountModel. It writes both into the stored lists at that index and calls notifyItemChanged(position). Writing both entries together keeps the lists aligned, which onBindViewHolder depends on, since it reads both with the same position. I am not offering separate setters for the bean and the amount, because a caller could then update one list and forget the other. A null data argument, a position outside either list, or a call before setData (when disAmountModelList is still null) is ignored without error, in line with how setData ignores null lists. A null DisAmountModel is accepted, because the bind code already checks for it. The lists are the caller's own references, since setData stores them as given, so the write goes through to the caller's lists as well. For the usual ArrayList that is fine. An unmodifiable list would probably throw on set, so that still needs checking for any caller that builds one.

That null case exposes a gap in binding. When disAmountModelList.get(position) is null, product_disAmount is left untouched. Each position keeps its own holder, so a row rebound after its amount becomes null would keep showing the old number. The minPrice field already handles the same situation by setting an empty string, so I give the disAmount check an else branch that clears the text. On a first bind this changes nothing visible, because a fresh holder's field holds only whatever the layout puts there, so the difference shows only on a rebind.

For example, suppose row 2 shows a discount amount of 120 and the user picks a substitute whose DisAmountModel reports 80. Today the fragment must call setData with both complete lists, and every row is rebound. With the new method, updateItem(2, bean, model) rebinds only row 2, and it shows 80. If the new model is null, the present bind code would leave "120" on screen. With the else branch, the field is empty.

A test should check several things. After updateItem, getItemCount is unchanged and the stored entries at the position are the new ones. Positions -1 and size are ignored without an exception, and a call before setData does nothing. Binding a row whose DisAmountModel is null after it showed a value leaves product_disAmount empty.

@@ -57,6 +57,22 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    //    用来刷新单条数据，例如选中替代料之后
+    public void updateItem(int position, RecognitionBomDetailModle.ResultBean data, DisAmountModel disAmountModel) {
+        // Replaces the entry at position in both lists together, so they stay aligned, and
+        // rebinds only that row. A null data, a position outside either list, or a call before
+        // setData is ignored. disAmountModel may be null; the row then shows no discount amount.
+        if(data == null || disAmountModelList == null){
+            return;
+        }
+        if(position < 0 || position >= mDatas.size() || position >= disAmountModelList.size()){
+            return;
+        }
+        mDatas.set(position, data);
+        disAmountModelList.set(position, disAmountModel);
+        notifyItemChanged(position);
     }
 
     /**
@@ -128,8 +144,11 @@
             }else{
                 itemViewHolder.product_minPrice.setText("");
             }
+            // A null DisAmountModel shows an empty field, not the amount a rebound holder showed before.
             if(disAmountModelList.get(position)!=null){
                 itemViewHolder.product_disAmount.setText(String.valueOf(disAmountModel.getDisAmount()));
+            }else{
+                itemViewHolder.product_disAmount.setText("");
             }
             // A null or empty price hides the product block and shows product_dis. It also hides
             // the substitute icon, overriding the visibility set above, so this check must stay
